Every lifecycle and data event in the lock screen container is an untyped int code, handled in one shared switch. Any int compiles and is silently ignored. The weather event reaches the monitor step only by falling through a case with no break, and the stop branch is left empty. Adding an event, or changing one, means editing that switch, where a misplaced break quietly merges or drops behaviour. Each event should be a typed unit that holds its own per-view handling, so the compiler checks the event set. Runtime behaviour must stay exactly the same.

The container turns each public call into one of six private int constants: ATTACH, RESTORE_DATA, STOP_ANIMATION, RELEASE, WEATHER and MONITOR. It hands that int to dispatchEvent, which walks the children depth-first. For each child, a switch inside a try picks the behaviour. The constants carry no meaning of their own. Their comment says so directly: their only use is to select a branch in dispatchEvent. Nothing stops a call such as dispatchEvent(this, 7) from compiling. That call would walk the whole tree, match no case and do nothing, with no warning.

The switch has two fragile spots. The WEATHER case deliberately has no break, so control falls into MONITOR. Two comments hold that behaviour in place, one in English and one in Chinese. A maintainer who adds a break to WEATHER, or who puts a new case between WEATHER and MONITOR, changes what a weather update delivers, and the compiler says nothing. The STOP_ANIMATION case also contains an else-if on DataMarker with an empty body. It reads like unfinished work but in fact does nothing. Both are symptoms of one structure in which every event shares one block of code.

What I want is for each event to be a value of its own type that knows how to apply itself to one child. dispatchEvent then only walks, catches and recurses. A private enum with an abstract per-child method fits, one constant body per event. The set of events becomes closed and checked at compile time. Each event's handling is read and changed in one place, and the weather-then-monitor relationship becomes an explicit call rather than a missing break.

I considered keeping the switch and only turning the ints into an enum used as the switch selector. That fixes the untyped codes but keeps the fall-through and the shared block, which are the real hazard. I also considered a map from event to a small handler interface. It adds an allocation and a lookup for what is a fixed set of six, and it gives no compile-time guarantee that every event has a handler. Constant-specific method bodies on an enum give both: the abstract method forces every constant to implement it.

The enum must reach the two stored bundles, weatherData and monitorData. A nested enum is implicitly static, so it cannot read the outer instance's fields directly. I pass the container as a second argument, applyTo(View child, LockContainer owner). dispatchEvent is an instance method and passes this. The recursion keeps the same owner, so every listener in one walk reads the same stored bundle, as the file's header comment promises. The nested enum may read the outer class's private fields through that reference, so the fields stay private and unchanged.

WEATHER's body first gives owner.weatherData to a BundleListener child when the bundle is not null. Then it calls MONITOR.applyTo on the same child. Naming MONITOR inside WEATHER's body is legal even though MONITOR is declared later. The reference sits inside a method that runs long after the enum has been initialised, not inside an initialiser. I keep the Chinese comment about continuing into the MONITOR handling and attach it to that call, since it now describes the call exactly.

The exception behaviour has to match. Today the try wraps the whole switch. If a BundleListener's handleBundle throws during WEATHER, the exception leaves the switch before the MONITOR code runs. That child then gets no monitor bundle, but the catch swallows the exception and the recursion below the try still runs. In the new shape the exception leaves WEATHER.applyTo before MONITOR.applyTo is reached. It propagates to the same empty catch in dispatchEvent, and the recursion, still outside the try, descends into the child. The outcome for that child, its descendants and its later siblings is the same.

One example makes the equivalence concrete. Suppose monitorData holds bundle M, weatherData is still null, and a child implements both BundleListener and BundleHandler. dispatchWeather is called with bundle W. Today dispatchWeather stores W, then WEATHER casts the child to BundleListener and calls handleBundle(W). It then falls into MONITOR, casts to BundleHandler and calls handleBundle(M). With the enum, WEATHER.applyTo calls the BundleListener handleBundle with W, then MONITOR.applyTo calls the BundleHandler handleBundle with M, in the same order. Each call still goes through the same explicit cast as before, so the same handleBundle method is called as today.

A second example covers the null guard. If dispatchWeather(null) is called while monitorData holds M, today the BundleListener step is skipped because weatherData is null, and the fall-through still hands M to BundleHandler children. In the new WEATHER body, the condition child instanceof BundleListener && owner.weatherData != null is false, so the listener step is skipped and MONITOR.applyTo still delivers M. Folding the two nested checks into one condition changes nothing, because the cast only happened inside the instanceof branch anyway.

The empty DataMarker branch under STOP_ANIMATION goes away. An instanceof test with an empty body has no effect, so removing it changes nothing at runtime. I replace it with a comment saying that DataMarker views and other non-animated views have nothing to stop, so the intent is not lost. The DataMarker type itself is untouched. RELEASE keeps calling refresh on Refreshable children, and I move the comment about ToggleView and VolumeSlider recycling their bitmaps onto the RELEASE constant. ATTACH keeps calling dismiss on Dismissable children that are not AnimatedViewLifecycle, and RESTORE_DATA keeps calling restore on Restorable ones. Each keeps the same else-if priority: AnimatedViewLifecycle wins when a child implements both.

Outside dispatchEvent, the public methods change only in the argument they pass: Event.ATTACH, Event.RESTORE_DATA and so on instead of the ints. attach, restoreState, stopAnimation, release, dispatchMonitor and dispatchWeather keep their signatures. So RootView, which constructs the container and calls exactly these methods, compiles and behaves as before. The header comment says each public method maps to one event code. I reword it to say each maps to one Event constant that carries its own handling for a single child. The comments in dispatchEvent about re-reading getChildCount, handler-before-descent and the recursion sitting outside the try all stay true and stay put.

The comment on the bundle fields says a WEATHER dispatch also resends the stored monitorData. That is still accurate. The comment in attach about views that SwitchPanel builds in its own attach also receiving ATTACH still holds, because the walk, and the fact that the parent's handler runs before the descent, are unchanged.

A test should build a small tree of fake views, each implementing one or two of the interfaces, and record every call. It should check that each public method produces the same calls in the same order as before. That includes WEATHER giving the weather bundle before the monitor bundle to a child that implements both, and a null weatherData still letting the monitor bundle through. Another case should have a child whose BundleListener handleBundle throws. It pins down that this child gets no monitor bundle, while its descendants and later siblings still get both. A last case puts a ViewGroup child that is Dismissable under ATTACH and checks that its own children are still visited after its dismiss runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock screen's root view and fans lifecycle and data events out to every view beneath
- * it. Each public method maps to one event code. dispatchEvent then walks the whole tree
+ * it. Each public method maps to one Event constant, which carries its own handling for a single
+ * child. dispatchEvent then walks the whole tree
  * depth-first and calls the matching method on each child that implements one of the lifecycle or
  * data interfaces. Weather and monitor bundles are stored in fields before dispatch, so every
  * listener reached in the walk receives the same bundle.
@@ -21,14 +22,86 @@
 public final class LockContainer extends FrameLayout implements AnimatedViewLifecycle {
 
     /**
-     * Event codes whose only use is to select a branch in dispatchEvent.
+     * Events fanned out by dispatchEvent. Each constant holds its own handling for a single child,
+     * so adding an event means adding one constant, and the compiler rejects any other value.
+     * dispatchEvent keeps the walk, the exception handling and the recursion.
      */
-    private static final int ATTACH = 1;
-    private static final int RESTORE_DATA = 2;
-    private static final int STOP_ANIMATION = 3;
-    private static final int RELEASE = 4;
-    private static final int WEATHER = 5;
-    private static final int MONITOR = 6;
+    private enum Event {
+
+        ATTACH {
+            @Override
+            void applyTo(View child, LockContainer owner) {
+                if (child instanceof AnimatedViewLifecycle) {
+                    ((AnimatedViewLifecycle) child).attach();
+                } else if (child instanceof Dismissable) {
+                    ((Dismissable) child).dismiss();
+                }
+            }
+        },
+
+        RESTORE_DATA {
+            @Override
+            void applyTo(View child, LockContainer owner) {
+                if (child instanceof AnimatedViewLifecycle) {
+                    ((AnimatedViewLifecycle) child).restoreState();
+                } else if (child instanceof Restorable) {
+                    ((Restorable) child).restore();
+                }
+            }
+        },
+
+        STOP_ANIMATION {
+            @Override
+            void applyTo(View child, LockContainer owner) {
+                // DataMarker views and other non-animated views have nothing to stop.
+                if (child instanceof AnimatedViewLifecycle) {
+                    ((AnimatedViewLifecycle) child).stopAnimation();
+                }
+            }
+        },
+
+        // On RELEASE, Refreshable views such as ToggleView and VolumeSlider recycle their bitmaps.
+        RELEASE {
+            @Override
+            void applyTo(View child, LockContainer owner) {
+                if (child instanceof AnimatedViewLifecycle) {
+                    ((AnimatedViewLifecycle) child).release();
+                } else if (child instanceof Refreshable) {
+                    ((Refreshable) child).refresh();
+                }
+            }
+        },
+
+        // A weather update also hands the last monitor bundle to BundleHandler children, by
+        // applying MONITOR to the same child after its own step.
+        WEATHER {
+            @Override
+            void applyTo(View child, LockContainer owner) {
+                // A null bundle is skipped, so a WEATHER dispatch made before any weather data
+                // arrives still reaches the MONITOR step.
+                if (child instanceof BundleListener && owner.weatherData != null) {
+                    ((BundleListener) child).handleBundle(owner.weatherData);
+                }
+                // 继续执行 MONITOR 的处理
+                MONITOR.applyTo(child, owner);
+            }
+        },
+
+        MONITOR {
+            @Override
+            void applyTo(View child, LockContainer owner) {
+                if (child instanceof BundleHandler && owner.monitorData != null) {
+                    ((BundleHandler) child).handleBundle(owner.monitorData);
+                }
+            }
+        };
+
+        /**
+         * Applies this event to one child. An exception thrown here is caught by dispatchEvent,
+         * which still descends into the child.
+         */
+        abstract void applyTo(View child, LockContainer owner);
+    }
 
     /**
      * Last bundle received from each source; a WEATHER dispatch also resends the stored
@@ -59,35 +132,35 @@
         // Dispatched after every child is added, so each one receives attach. Children that build
         // their own subtree in attach, as SwitchPanel does, are entered by the recursion
         // afterwards, so those new views receive ATTACH too.
-        dispatchEvent(this, ATTACH);
+        dispatchEvent(this, Event.ATTACH);
     }
 
     @Override
     public final void restoreState() {
-        dispatchEvent(this, RESTORE_DATA);
+        dispatchEvent(this, Event.RESTORE_DATA);
     }
 
     @Override
     public final void stopAnimation() {
-        dispatchEvent(this, STOP_ANIMATION);
+        dispatchEvent(this, Event.STOP_ANIMATION);
     }
 
     @Override
     public final void release() {
-        dispatchEvent(this, RELEASE);
+        dispatchEvent(this, Event.RELEASE);
     }
 
     public final void dispatchMonitor(Bundle bundle) {
         this.monitorData = bundle;
-        dispatchEvent(this, MONITOR);
+        dispatchEvent(this, Event.MONITOR);
     }
 
     public final void dispatchWeather(Bundle bundle) {
         this.weatherData = bundle;
-        dispatchEvent(this, WEATHER);
+        dispatchEvent(this, Event.WEATHER);
     }
 
-    private void dispatchEvent(ViewGroup parent, int evt) {
+    private void dispatchEvent(ViewGroup parent, Event evt) {
 
         // getChildCount is read on every pass, so views added by a handler during this loop are
         // still visited. A parent's own handler runs before the walk descends into it.
@@ -95,64 +168,7 @@
             View child = parent.getChildAt(i);
 
             try {
-                switch (evt) {
-
-                    case ATTACH:
-                        if (child instanceof AnimatedViewLifecycle) {
-                            ((AnimatedViewLifecycle) child).attach();
-                        } else if (child instanceof Dismissable) {
-                            ((Dismissable) child).dismiss();
-                        }
-                        break;
-
-                    case RESTORE_DATA:
-                        if (child instanceof AnimatedViewLifecycle) {
-                            ((AnimatedViewLifecycle) child).restoreState();
-                        } else if (child instanceof Restorable) {
-                            ((Restorable) child).restore();
-                        }
-                        break;
-
-                    case STOP_ANIMATION:
-                        if (child instanceof AnimatedViewLifecycle) {
-                            ((AnimatedViewLifecycle) child).stopAnimation();
-                        } else if (child instanceof DataMarker) {
-                        }
-                        break;
-
-                    // On RELEASE, Refreshable views such as ToggleView and VolumeSlider recycle
-                    // their bitmaps.
-                    case RELEASE:
-                        if (child instanceof AnimatedViewLifecycle) {
-                            ((AnimatedViewLifecycle) child).release();
-                        } else if (child instanceof Refreshable) {
-                            ((Refreshable) child).refresh();
-                        }
-                        break;
-
-                    // With no break this falls into MONITOR, so a weather update also hands the last
-                    // monitor bundle to BundleHandler children.
-                    case WEATHER:
-                        if (child instanceof BundleListener) {
-                            BundleListener out = (BundleListener) child;
-                            // A null bundle is skipped, so a WEATHER dispatch made before any
-                            // weather data arrives still reaches the MONITOR step.
-                            if (weatherData != null) {
-                                out.handleBundle(weatherData);
-                            }
-                        }
-                        // 继续执行 MONITOR 的处理
-
-                    case MONITOR:
-                        if (child instanceof BundleHandler) {
-                            BundleHandler in = (BundleHandler) child;
-                            if (monitorData != null) {
-                                in.handleBundle(monitorData);
-                            }
-                        }
-                        break;
-
-                }
+                evt.applyTo(child, this);
             } catch (Exception e) {
             }
             // The recursion sits outside the try. An exception thrown by a child's handler is
